The Help screens take up four branches of `PreviewContentLambda.invoke`, although there are only two kinds of output. The article icon branch repeats the plain Help icon branch, and the article title branch repeats the plain Help title branch, skip check included. Anyone who adjusts how a Help bar renders has to do it twice, and the two screens can drift apart unnoticed. The rendering logic for Help icons and for Help titles should each exist once. Indexes 23 to 26 must keep their numbers and render exactly what they render today, and the comments should describe the new arrangement.

Indexes 23 to 26 all serve `HelpTopBarLambdas`. Index 23 passes `HelpTopBarLambdas.navigationIcon` to `u0_2.e`, and index 25 makes the same call with `HelpTopBarLambdas.articleNavigationIcon`. Index 24 passes `HelpTopBarLambdas.title` to `f0_2.b` with a nested `PreviewContentLambda(content, 23)`, and index 26 passes `HelpTopBarLambdas.articleTitle` with a nested `PreviewContentLambda(content, 25)`. Each of the four branches also carries its own copy of the check on `(changed and 11) == 2`, followed by `skipToGroupEnd` and an early return.

When I compare 23 with 25, the icon is the only argument that differs. Between 24 and 26 there are three differences: the title, the integer constant given to `n2.c_2.b`, and the nested index. Everything else is repeated, so a change to the trailing arguments or to the skip check has to be made in both copies. Nothing would stop someone from updating the plain Help screen and forgetting the article screen.

I want one icon branch for 23 and 25 and one title branch for 24 and 26. Kotlin's `when` accepts several values on one branch, so the selector keeps its numbering and `index` still decides which Help screen is meant. Callers depend on those numbers: `ChatDialogs` builds a `PreviewContentLambda(onBack, 20)`, for example. Closing up the numbering would therefore be a behaviour change disguised as tidying, and 27 and 28 have to stay where they are as well.

The choice between the two icons can sit directly in the argument position of `u0_2.e`, as an `if` on `index == 23`. Each side of that `if` is then checked against the same parameter type as the plain argument is today, so I don't have to declare a type for the holder members. A private helper that takes the icon or the title would work too, but I would have to write those types into its signature, and I would have to confirm them in the holder first. For two pairs of branches, that costs more than it saves.

The title branch needs more care because of the constant. Index 24 gives `n2.c_2.b` the value -2132609548 and index 26 gives it -1533830968. That value probably identifies the wrapped lambda to the composer, so collapsing both indexes onto one constant could change how the two screens are told apart during recomposition. I keep both values and select between them with the same test on `index == 24` that picks the title.

For the nested instance I can use `index - 1` instead of a third conditional. The icon sits one below its title in both pairs: 24 gives 23 and 26 gives 25, which are exactly the literals used now. It also means that a title can't be paired with the other screen's icon by a slip in one of two literals. The subtraction is safe because this branch only runs for 24 and 26.

Take index 26 with a `changed` value of 3. At present 3 and 11 gives 3, the skip check is passed over, and `f0_2.b` receives `articleTitle`, the constant -1533830968 and a nested index of 25. In the shared branch `index == 24` is false, so the title is again `articleTitle`, the constant is again -1533830968, and 26 - 1 gives 25. Index 24 with the same mask takes the other side both times and gets `title`, -2132609548 and 23.

The skip path stays the same too. With index 25 and a `changed` value of 2, the mask test gives 2. If the composer then reports `skipping`, the branch calls `skipToGroupEnd` and returns before `u0_2.e` is reached. The check at the top of the shared icon branch does exactly that. Hoisting this check above the whole `when` is tempting, but it would touch every branch and is a separate, wider cleanup. Here I only want Help to stop being written out twice.

Some comments have to move with the code. The comment for index 23 describes only the plain icon, and the one for index 24 names only the plain title, so both need to cover the article screen as well. The file header should say that the two Help screens share branches, because a reader who sees 30 bodies announced would otherwise expect one branch for each. The number of bodies itself stays at 30.

A test should pin all four indexes. For 23 and 25 it should check which icon reaches `u0_2.e`. For 24 and 26 it should check the title, the constant and the icon that the nested instance renders. One skipping case for each shared branch, with a `changed` value of 2, would confirm that nothing is rendered. Index 27 is also worth a case, to show that it still gives the Feedback icon and that the numbering after Help hasn't moved.

@@ -1,5 +1,6 @@
 /*
- * Selects one of 30 composable bodies by index, feeding each screen's title, navigation icon or
+ * Selects one of 30 composable bodies by index. The two Help screens share one icon branch and one
+ * title branch; every other body has its own. Branches feed each screen's title, navigation icon or
  * action label from the *TopBarLambdas holders into shared UI functions. Every title branch except
  * index 0 gives f0_2.b a new PreviewContentLambda built with the index one below its own. One
  * instance therefore renders a title whose third argument is another instance of this class
@@ -596,88 +597,47 @@
                 )
             }
 
-            23 -> {
-                if ((changed and 11) == 2) {
-                    val skip = composer as s_2
-                    if (skip.skipping) {
-                        skip.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Index 23 is the Help icon, nested by index 24.
-                u0_2.e(
-                    content,
-                    null,
-                    false,
-                    null,
-                    null,
-                    HelpTopBarLambdas.navigationIcon,
-                    composer,
-                    0x30000,
-                    0x1e,
-                )
-            }
-
-            24 -> {
-                if ((changed and 11) == 2) {
-                    val skip = composer as s_2
-                    if (skip.skipping) {
-                        skip.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Index 24 wraps index 23, using HelpTopBarLambdas.title.
-                f0_2.b(
-                    HelpTopBarLambdas.title,
-                    null,
-                    n2.c_2.b(composer, -2132609548, PreviewContentLambda(content, 23)),
-                    null,
-                    0.0f,
-                    null,
-                    xc_2.b(if_.b_2.a(composer), composer),
-                    composer,
-                    0x186,
-                    0xba,
-                )
-            }
-
-            25 -> {
-                if ((changed and 11) == 2) {
-                    val skip = composer as s_2
-                    if (skip.skipping) {
-                        skip.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Index 25 uses articleNavigationIcon rather than navigationIcon from the same
-                // HelpTopBarLambdas holder, so Help has two separate icon branches.
-                u0_2.e(
-                    content,
-                    null,
-                    false,
-                    null,
-                    null,
-                    HelpTopBarLambdas.articleNavigationIcon,
-                    composer,
-                    0x30000,
-                    0x1e,
-                )
-            }
-
-            26 -> {
-                if ((changed and 11) == 2) {
-                    val skip = composer as s_2
-                    if (skip.skipping) {
-                        skip.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Index 26 pairs HelpTopBarLambdas.articleTitle with the index 25 article icon,
-                // not the plain Help icon at 23.
-                f0_2.b(
-                    HelpTopBarLambdas.articleTitle,
-                    null,
-                    n2.c_2.b(composer, -1533830968, PreviewContentLambda(content, 25)),
+            23, 25 -> {
+                if ((changed and 11) == 2) {
+                    val skip = composer as s_2
+                    if (skip.skipping) {
+                        skip.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Index 23 is the plain Help icon, nested by index 24. Index 25 is the article
+                // icon from the same holder, nested by index 26.
+                u0_2.e(
+                    content,
+                    null,
+                    false,
+                    null,
+                    null,
+                    if (index == 23) HelpTopBarLambdas.navigationIcon else HelpTopBarLambdas.articleNavigationIcon,
+                    composer,
+                    0x30000,
+                    0x1e,
+                )
+            }
+
+            24, 26 -> {
+                if ((changed and 11) == 2) {
+                    val skip = composer as s_2
+                    if (skip.skipping) {
+                        skip.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Each Help title wraps the icon one index below it: 24 wraps the plain icon at 23
+                // and 26 the article icon at 25. Each index keeps its own n2.c_2.b constant.
+                f0_2.b(
+                    if (index == 24) HelpTopBarLambdas.title else HelpTopBarLambdas.articleTitle,
+                    null,
+                    n2.c_2.b(
+                        composer,
+                        if (index == 24) -2132609548 else -1533830968,
+                        PreviewContentLambda(content, index - 1),
+                    ),
                     null,
                     0.0f,
                     null,
